On the forgot-password screen, once a code has been sent the verify step stays unlocked for the rest of the screen's life, whatever number is in the phone field. A user can request a code for one number, then change the field to another number, and press verify. The code is then checked against a number it was never sent to, and on success that other number is passed on to the new-password screen. Verification should only happen for the number the code was actually sent to. The verify button should also stop looking ready once the number no longer matches.

Today `isCodeSent` is the only thing that gates the verify step. It becomes true on the first reply whose message is "发送成功" and is never cleared. When `tv_modify` is clicked, the handler re-reads the phone field into `textphone`, checks it against `isMobileNO`, and checks `isCodeSent`. It then formats `Configs.Url_is_code_right` with that freshly read number and the typed code. Nothing ties the number in the field to the number the code went to. The `et_code` watcher has the same gap, because it only looks at `isCodeSent` and the code length.

Here is a concrete case. Send a code to 13812345678. The reply succeeds, so `isCodeSent` is true. Then change the field to 13912345678, type 1234 and press verify. The current lines send a check for 13912345678 with 1234. If that reply is anything other than the two known failure texts, message 5 puts 13912345678 into the bundle for the reset screen. With the new lines, the same click shows "手机号已更改，请重新发送验证码！" and makes no request. If the user puts 13812345678 back, verification works again without a new send.

The send reply carries no number, so I need to know which number a successful reply belongs to. `textphone` is not reliable for this, because both click paths overwrite it. I will keep two private fields. `pendingPhone` is set in `toGetCode` just before the send request. `codePhone` is copied from `pendingPhone` only inside the success branch. Because of this, a failed or rate-limited send never changes the number the earlier valid code belongs to. If a request for a new number fails, verification still refers to the last number that really got a code.

I considered clearing `isCodeSent` from the phone watcher whenever the number changes. I rejected that. Typing the number back would then lock the user out of a code that is probably still valid, and while the countdown runs `canSendAgain` is false, so they could not even resend. Comparing against the stored number keeps `isCodeSent` meaning exactly what its comment says. It also keeps the field free to be edited and restored. For the same reason I leave the countdown alone: a changed number does not unlock an early resend. The server's "两次发送时间间隔太短" reply suggests it probably enforces an interval anyway.

The comparison is used in four spots: the click, both watchers and the send reply. So I will add a small private helper, `isCodeForCurrentPhone`. It returns false when no code was sent or `codePhone` is null. Otherwise it compares `codePhone` with the trimmed phone field. The click handler only needs `textphone.equals(codePhone)`, since `textphone` was just read and trimmed there. This check goes inside the `isCodeSent` branch, so the existing "请先发送验证码！" message still wins when nothing was sent. The empty-code check still follows it.

For the button highlight, the `et_code` watcher will require `isCodeForCurrentPhone()` instead of bare `isCodeSent`. The phone watcher gets one extra step: once a code has been sent, it recolours `tv_modify` from the same condition plus a non-empty code field. Editing away from the number greys the button out, and editing back restores it. Before any send, that step does nothing, so the button keeps whatever the code watcher set. In the success reply, the existing highlight for a code typed before the reply also gets the match check. The user may have changed the number while the request was in flight. I will update the comments next to both watchers and the reply so they describe the new condition.

Edge cases. The phone watcher runs before any send, when `codePhone` is null, and the helper handles that. `toGetCode` reads the field untrimmed, but it only reaches the request after `isMobileNO` passes. Since that regex cannot match whitespace, `pendingPhone` is always an eleven-character string with no whitespace, and it compares correctly with the trimmed field. Message 5 still reads `textphone`, which at that point is the number that just passed the match check.

A test should pin down several things. After a successful send, verifying with the same number issues the check request. After changing the field to another valid number, verifying shows the new toast and issues nothing. Restoring the original number makes verify work again. A failed second send to a different number leaves verification tied to the first number. The verify button's background should follow the field in step with all of this.

@@ -57,6 +57,16 @@
 	 * never cleared again.
 	 */
 	private boolean isCodeSent;
+	/**
+	 * Number for which the latest send request was made; it becomes codePhone only when that
+	 * request succeeds.
+	 */
+	private String pendingPhone;
+	/**
+	 * Number that the last successfully sent code belongs to; verification is allowed only while
+	 * the phone field still holds this number.
+	 */
+	private String codePhone;
 	private static final int  IS_CODE_RIGHT=900;
 	private static final int SEND_VERIFY_CODE = 800;
 	@Override
@@ -147,6 +157,7 @@
 			} else {
 				System.out.println("手机号" + textphone);
 				if (canSendAgain) {
+					pendingPhone = textphone;
 					String url = Configs.Url_send_identify_code_forget
 							+ textphone;
 					RequestNoDateCache(url, url + "get",
@@ -154,6 +165,17 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a code has been sent and the phone field still holds the number it was sent
+	 * to, so that a code is never checked against a different number.
+	 */
+	private boolean isCodeForCurrentPhone() {
+		if (!isCodeSent || codePhone == null) {
+			return false;
+		}
+		return codePhone.equals(edit_phone.getText().toString().trim());
 	}
 
 	/**
@@ -183,6 +205,11 @@
 				// Highlights the send button only for an 11-character input while sending is
 				// allowed; the regex check still runs on click.
 				tv_send.setBackgroundResource((s.length()==11)&&(canSendAgain==true) ? R.drawable.yuanjiaoyellow : R.drawable.corner_5_red);
+				// Editing the number away from the one the code was sent to greys out the verify
+				// button again; returning to it restores the highlight if a code is typed.
+				if (isCodeSent) {
+					tv_modify.setBackgroundResource(isCodeForCurrentPhone() && et_code.getText().length() != 0 ? R.drawable.corner_5 : R.drawable.corner_5_red);
+				}
 			}
 
 			@Override
@@ -201,9 +228,9 @@
 									  int start,
 									  int before,
 									  int count) {
-				// Both a sent code and a non-empty code field are needed to highlight the verify
-				// button.
-				if (isCodeSent&&(s.length()!=0)) {
+				// Both a code sent to the number now in the phone field and a non-empty code
+				// field are needed to highlight the verify button.
+				if (isCodeForCurrentPhone()&&(s.length()!=0)) {
 					tv_modify.setBackgroundResource(R.drawable.corner_5);
 				}else {
 					tv_modify.setBackgroundResource(R.drawable.corner_5_red);
@@ -247,6 +274,11 @@
 				}else {
 					// Without a prior successful send, the code is not checked on the server.
 					if (isCodeSent) {
+						// A code is only checked against the number it was sent to.
+						if (!textphone.equals(codePhone)) {
+							UserToast.toSetToast(this, "手机号已更改，请重新发送验证码！");
+							return;
+						}
 						String code = et_code.getText().toString().trim();
 						if (TextUtils.isEmpty(code)) {
 							UserToast.toSetToast(this, "请先输入验证码！");
@@ -340,6 +372,7 @@
 				String message=obj.getString("message");
 				if(message.equals("发送成功")) {
 					isCodeSent=true;//验证码已发送标识符
+					codePhone = pendingPhone;
 					handler.sendEmptyMessage(4);
 					// The button is disabled and the pending tick is removed before scheduling a
 					// new one, so only one countdown runs.
@@ -349,8 +382,9 @@
 					canSendAgain = false;
 					String codes = et_code.getText().toString().trim();
 					// The code may already have been typed before the reply, so the verify button
-					// is highlighted here as well as in its watcher.
-					if(codes.length()!=0) {
+					// is highlighted here as well as in its watcher, unless the number was changed
+					// while the request was pending.
+					if(codes.length()!=0 && isCodeForCurrentPhone()) {
 						tv_modify.setBackgroundResource(R.drawable.corner_5);
 					}
 				}else if ("两次发送时间间隔太短，请稍后再试。".equals(message)) {
